The back-stack handling here looks up each incoming entry with a plain first-match search over the whole list. If an entry equal to one already consumed comes in again, or the list holds two equal entries, the lookup lands below the stored start index and the slice request fails. Callers need an opt-in mode where the lookup only considers entries from the current start onward. A repeated entry should then map to its next unconsumed position. An entry that only matches already consumed positions should be treated as not found. Existing callers must keep today's behaviour unchanged.

For any kind other than 0, `l` receives a back-stack entry and looks it up with `arrayList.indexOf(backStackEntry)`. If the entry is found, it takes `arrayList.subList(start, indexOf + 1)`, where `start` is read from the `s4.t_2` held in `dutyActions`. It then stores `indexOf + 1` back as the new start. If the entry is not found, it passes `d4.t_2.d` and leaves the start alone. The comment above that block already admits the weak spot. `indexOf` finds the first match, and an entry whose index lies below the stored start makes `subList` reject the range.

The first-match search ignores the start index completely. Only the slice respects the start. So the lookup and the slice can disagree about which part of the list is still live. Take the list [A, B, A], where the two A's are equal, and a stored start of 2 after B has been consumed. When the second A arrives, `indexOf` returns 0. `subList(2, 1)` then throws, because the from index exceeds the to index. The same thing happens with [A, B, C], start 2, and A arriving again. `indexOf` gives 0 and the range is again inverted.

What I want is an opt-in lookup that begins at the stored start. In that mode a repeated entry resolves to its next unconsumed position, and an entry that only matches consumed positions counts as not found. For [A, B, A] with start 2, the second A would map to index 2. The slice would be the single trailing A, and the start would move to 3. For [A, B, C] with start 2 and A arriving, the search covers only C, finds nothing, and takes the existing not-found path. That passes `d4.t_2.d` and leaves the start at 2.

It has to be an option rather than a change in the default. The header and the in-line comment both describe first-match lookup, and existing callers construct the handler with six arguments. Some caller might actually rely on the exception to detect out-of-order delivery. I keep the six-argument constructor exactly as it is and make it delegate to a new seven-argument constructor with a trailing `boolean searchFromStart`, passing `false`. The flag is stored in a new public final field, next to the five `Object` fields and `kind`, in the same style. Kind 0 ignores the flag entirely, since the agenda section has no start index.

I considered searching `arrayList.subList(start, size)` with `indexOf` and adding `start` back to the result. That would need separate handling for a start past the end of the list, because `subList` throws there too. A small static helper that loops from `Math.max(start, 0)` to `size` is simpler. It returns -1 when the start is at or beyond the size, since the loop body never runs. It compares with `equals`, as `ArrayList.indexOf` does, and treats null the same way. Nothing outside the file is needed: it uses `List`, which is already imported, and `Math` from the standard library.

The cast of `dutyActions` to `s4.t_2` matters for ordering. Today it happens only inside the found branch. In the new mode the start has to be known before the lookup, so the cast moves ahead of the search, but only on the flagged path. The unflagged path keeps the exact present sequence: `indexOf` first, then the cast only when found. The found branch reads `startIndex.d` again when it builds the slice. In flagged mode this is the same value the search started from, because nothing changes it between the two reads. The slice is therefore always a forward range with `end` strictly greater than `start`, and for a non-negative start `subList` cannot reject it.

Edge cases in the flagged mode are as follows. A start of 0 behaves exactly like the present first-match search, because the loop covers the whole list. A start equal to the list size, which is the state after the last entry has been consumed, makes every further entry not found, with an empty slice and an unchanged start. A negative start is clamped to 0 by `Math.max`. The lookup would still work then, though the slice would fail just as it would today. Nothing in this branch can produce a negative start, because it only ever stores `indexOf + 1`.

The comments need updating. The class header says that kind 0 or the entry path is chosen by kind, and it describes the slice. I add a sentence saying that with `searchFromStart` set, the entry is looked up only from the stored start onward. The in-line comment in the default branch currently says flatly that `indexOf` finds the first match and that entries must arrive in list order. That is now true only without the flag. I rewrite it to say so, and to give the [A, B, A] case with start 2 under the flag. The earlier [A, B, C] walk from start 0 stays as it is, because it holds in both modes.

A test should pin down both modes side by side. With the six-argument constructor, [A, B, C] from start 0 must still give [A, B] then [C], with starts 2 and 3. A second A after start 2 must still throw from `subList`. With the flag set, the same second A must produce the not-found call with `d4.t_2.d` and keep the start at 2. With [A, B, A] and start 2, the second A must give a slice of size one holding the element at index 2, and a start of 3. A start equal to the size must yield the empty slice.

The other observable effects stay put. The `d` field on the `s4.r_2` in `state` is set to true before the lookup in both modes. The destination, the Bundle and the entry are passed to `visitActions.a` exactly as now, and `c4.E_2.a` is still returned. Only the index used to build the slice can differ, and only when the caller opts in.

The new public field and constructor are additions only. No existing name, argument order or return value changes. Any caller compiled against the six-argument constructor keeps working and gets the present behaviour.

@@ -4,7 +4,9 @@
  * then every agenda item. Any other kind handles one back-stack entry. It sets d on the s4.r_2 in
  * state and takes from the ArrayList in strings the slice from a stored start index through that
  * entry. It then moves the start past the entry and passes destination, Bundle, entry and slice to
- * visitActions.a.
+ * visitActions.a. With searchFromStart set, the entry is looked up only from the stored start
+ * onward, so a repeated entry maps to its next unconsumed position and an entry that only matches
+ * consumed positions counts as not found.
  */
 package app.visit;
 
@@ -27,9 +29,15 @@
     public final Object dutyActions;
     public final Object visitActions;
     public final Object navigator;
+    public final boolean searchFromStart;
 
     public SectionEntryHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
+        this(obj, obj2, obj3, obj4, obj5, kind, false);
+    }
+
+    public SectionEntryHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind, boolean searchFromStart) {
         this.kind = kind;
+        this.searchFromStart = searchFromStart;
         this.state = obj;
         this.strings = obj2;
         this.dutyActions = obj3;
@@ -75,12 +83,21 @@
                 s4.k_2.e(backStackEntry, "entry");
                 ((s4.r_2) this.state).d = true;
                 ArrayList arrayList = (ArrayList) this.strings;
-                int indexOf = arrayList.indexOf(backStackEntry);
+                int indexOf;
+                if (this.searchFromStart) {
+                    // Look only at entries from the stored start onward
+                    indexOf = indexFrom(arrayList, backStackEntry, ((s4.t_2) this.dutyActions).d);
+                } else {
+                    indexOf = arrayList.indexOf(backStackEntry);
+                }
                 List subList;
                 // For example, take entries [A, B, C] with start 0: entry B at index 1 gives slice
-                // [A, B] and start 2, then C gives [C] and start 3. indexOf finds the first match.
-                // An entry whose index lies below the stored start makes subList reject the range,
-                // so entries must arrive in list order. An entry not in the list passes d4.t_2.d
+                // [A, B] and start 2, then C gives [C] and start 3. Without searchFromStart, indexOf
+                // finds the first match in the whole list. An entry whose index lies below the
+                // stored start makes subList reject the range, so entries must arrive in list order.
+                // With searchFromStart, the search begins at the stored start: for [A, B, A] with
+                // start 2, a second A maps to index 2, giving [A] and start 3, and an entry that only
+                // matches below the start counts as not found. An entry not found passes d4.t_2.d
                 // and leaves the start unchanged.
                 if (indexOf != -1) {
                     // Take the entries up to this one and move the start index past it
@@ -97,4 +114,16 @@
                 return c4.E_2.a;
         }
     }
+
+    // Index of the first element equal to entry at or after start, or -1 if there is none.
+    private static int indexFrom(List list, Object entry, int start) {
+        int size = list.size();
+        for (int i = Math.max(start, 0); i < size; i++) {
+            Object item = list.get(i);
+            if (entry == null ? item == null : entry.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
